The interface contradicts itself about the last flag of the seven-argument custom dialog. Its comment says the flag controls whether the dialog can be cancelled, but the parameter is named for touches outside the dialog only. The activity forwards it as a general cancelable flag. The loading dialog's cancelable flag is described only in terms of the back key. Anyone implementing or calling these methods cannot tell what passing false guarantees. The contract should state one meaning for the cancelable flag on both dialogs, and say how a non-cancelable dialog is ended.

The interface is the only written description of how the shared page helpers behave. The activity forwards to it and BaseUtil implements it. For the seven-argument showCustomDialog, the comment says the final flag controls whether the dialog can be cancelled. The parameter itself is called isCanceledOnTouchOutside. These are two different promises. On the platform, a cancelable dialog can be dismissed by the back key and, usually, by a touch outside it. Canceled-on-touch-outside covers only the touch. An implementer who trusts the name could wire the flag to the outside-touch setting alone and leave the back key dismissing the dialog. An implementer who trusts the comment would block both.

Callers already assume the broader meaning. The activity's override takes the value as cancelable and passes it straight through to mBaseUtil.showCustomDialog. The header comment says each overload group runs from few arguments to many, with defaults filling the gaps. BaseUtil's six-argument form passes true. So the whole program treats the flag as general cancelability, and only the parameter name says otherwise.

The loading dialog has a similar gap. The three-argument showLoadingProgress comment says that with cancelable false, BaseUtil stops the back key from dismissing the dialog. It says nothing about touches outside it, and nothing about how such a dialog ends. The two dialogs use the same word for a flag whose documented scope differs.

My fix is to settle the meaning in the contract rather than add anything new. The seven-argument parameter becomes cancelable, matching the activity's name and the comment's own wording. Parameter names in an interface are not part of any call site, so the call in BaseHftActivity and the delegation inside BaseUtil compile and behave exactly as before. Both cancelable flags get @param text stating the same rule: true lets the back key and a touch outside dismiss the dialog, and false lets neither. The close methods get a sentence saying they dismiss a dialog even when it was shown with false, so callers know what ends a blocking dialog. The header gains one sentence stating the rule for all dialogs with the flag.

I considered the other reading the code suggests: keep the outside-touch name and narrow the comment to match. That would make the activity's cancelable name wrong instead. It would also leave the loading and custom dialogs meaning different things by the same word. Narrowing would also weaken what callers passing false probably rely on, which is a dialog that the back key cannot dismiss during a required choice.

Take showCustomDialog("t", "c", "No", "Yes", left, right, false). Today the contract allows either reading: the back key may still close the dialog or it may not, depending on which line of the declaration the implementer followed. Under the new wording, neither the back key nor a touch outside closes it. It stays until closeCustomDialog is called or one of the button listeners closes it. For the six-argument call with the same first six values, the new comment says it is the seven-argument form with true, so both back key and outside touch may dismiss it. That matches the true BaseUtil already passes. For showLoadingProgress(id, false, "Loading"), the back key was already documented as blocked, and a touch outside is now documented as blocked too.

The moved remark about BaseUtil passing true now sits on the six-argument overload, which is the method it describes. The comment on the seven-argument form no longer mentions it. BaseUtil probably hands the flag to the dialog it builds. Whether it sets only the outside-touch behaviour or full cancelability still has to be checked. If it sets only one, it has to follow the contract now written here.

A test against BaseUtil should pin the documented behaviour. With false, both dialogs ignore the back key and outside touches, and the matching close method still dismisses them. With true, both kinds of dismissal work. The six-argument showCustomDialog behaves exactly like the seven-argument form with true. Nothing else in the interface changes: no method is added or removed, no signature changes type, and the toast, warning dialog, keyboard and phone helpers keep their declarations.

@@ -3,6 +3,9 @@
  * BaseHftActivity forwards each call to it. The helpers cover loading progress, toasts, warning
  * and custom dialogs, keyboard hiding and phone calls. Each group of overloads runs from few
  * arguments to many, and implementations fill the missing ones with defaults.
+ * A dialog shown with a cancelable flag of false is not dismissed by the back key or by a touch
+ * outside it; it stays until the matching close method is called or, for the custom dialog, a
+ * button listener closes it.
  */
 package com.pingan.im.imlibrary.base;
 
@@ -17,10 +20,17 @@
     void showLoadingProgress(int msgId, String... loadingText);
 
     /**
-     * With cancelable false, BaseUtil stops the back key from dismissing the loading dialog.
+     * Shows the loading dialog.
+     *
+     * @param cancelable true lets the back key and a touch outside dismiss the loading dialog; with
+     *                   false neither does, and the dialog stays until {@link #closeLoadingProgress()}
+     *                   is called
      */
     void showLoadingProgress(int msgId, boolean cancelable, String... loadingText);
 
+    /**
+     * Dismisses the loading dialog, including one shown with cancelable false.
+     */
     void closeLoadingProgress();
 
     boolean isLoadingProgressShowing();
@@ -48,17 +58,27 @@
 
     void closeWarningDialog();
 
+    /**
+     * Same as the seven-argument form with cancelable true; in BaseUtil this form passes true.
+     */
     void showCustomDialog(String title, String content,
                           String leftBtnContent, String rightBtnContent,
                           final View.OnClickListener leftBtnClickListener, final View.OnClickListener rightBtnClickListener);
+
     /**
-     * The final flag controls whether the dialog can be cancelled; in BaseUtil the six-argument
-     * form passes true.
+     * The left and right texts and listeners map to the dialog's two buttons.
+     *
+     * @param cancelable true lets the back key and a touch outside dismiss the dialog; with false
+     *                   neither does, and the dialog stays until {@link #closeCustomDialog()} is
+     *                   called or a button listener closes it
      */
     void showCustomDialog(String title, String content,
                           String leftBtnContent, String rightBtnContent,
-                          final View.OnClickListener leftBtnClickListener, final View.OnClickListener rightBtnClickListener, boolean isCanceledOnTouchOutside);
+                          final View.OnClickListener leftBtnClickListener, final View.OnClickListener rightBtnClickListener, boolean cancelable);
 
+    /**
+     * Dismisses the custom dialog, including one shown with cancelable false.
+     */
     void closeCustomDialog();
 
     void toggleSoftInput();
